The menu on the "mine" tab is described in three separate places that must agree by hand: the role checks that hide rows, the long list of ids that get click listeners, and the long switch that maps each row to its screen. Adding or moving a row means touching all three, and the hiding only works when a row sits directly in the layout's first child group. Otherwise a row meant for professors or hosts stays visible to other users. Each plain menu row should be described once, and hiding should work wherever the row sits in the layout. What each row opens must not change.

Today refreshUserInfo rebuilds the menu by inflating item_mine_btn into the fm_btn_rl container. It then hides two rows by role. If the user is not a professor, fm_task_l is looked up and removed from `view.getChildAt(0)`. If the user is not a host, fm_dd_l is removed the same way. After that one long setClickListeners call wires eighteen ids. onClick then has a switch with a case for every one of those ids, and most of those cases do nothing but start an activity, sometimes with a "position" extra.

The first weakness is duplication. The identity of a row is spread across the role checks, the listener id list and the switch. A row added to the layout and to the switch but forgotten in the listener list never responds. A row given a role but left out of the hiding logic shows up for everyone. Nothing ties these three places together.

The second weakness is real in the present lines. `((ViewGroup) view.getChildAt(0)).removeView(childView)` only takes effect if childView is a direct child of that first group. The existing comment says so. If the layout ever wraps fm_dd_l in another container, or places it under a second column, removeView is handed a view that is not its child and nothing happens. The host-only row then stays on screen for a non-host, and it still gets a listener because fm_dd_l is in the listener list. Clicking it would open ControlAcListActivity.

I want one declarative table of menu entries. Each entry carries the view id, the activity class it opens, an optional position extra and the role needed to see it. Three small role values cover what the code already distinguishes: any user, professor only and host only. A small static helper, hasRole, maps a role to `isProfessor()` or `isHost()` on the current User, and returns true for the "any" role. The hiding loop, the listener loop and the click lookup all read that one table.

Not every case in the switch fits a table row, and I keep those out on purpose. The photo opens PicShowActivity with the full-size photo URI taken from the current user. fm_zz_l chooses between ZZStep02Activity and ZZStep01Activity depending on `isAuth()`. The two action-bar buttons are wired through the helper's left and right listeners, not through setClickListeners, and the right one goes through requestCameraStorage and startActivityForResult with 1002. These keep their explicit cases. Everything else goes to a default branch that looks up the table.

I considered keeping the switch and only moving the id list into an array. That would remove one of the three copies and leave the other two. I also considered making the table carry a callback per row. That adds an anonymous class per entry for behaviour that is nearly always "start this activity". A plain value holder is closer to what the rows actually do. The few rows with real logic stay readable as switch cases.

For hiding, I loop over the table, and for each entry whose role the user lacks I find the view in the inflated group and remove it from `childView.getParent()`, whatever group that is. I check that the parent is a ViewGroup and that findViewById found something, so a layout without that row is simply skipped. This replaces the getChildAt(0) assumption, so I rewrite the comment that described it.

For listeners, fm_photo and fm_zz_l are wired explicitly, and then each table entry the user is allowed to see is wired with `setClickListeners(this, entry.viewId)`. The present code also passes fm_task_l and fm_dd_l after they may have been removed, which is probably a silent no-op inside setClickListeners. Skipping hidden rows avoids relying on that. The comment about re-setting listeners after removeAllViews stays true, and I extend it to say that only shown entries get one.

In onClick, the default branch looks up the clicked id with a linear search over the table. If it finds an entry, it builds an Intent for entry.target. When entry.position is non-null it adds the "position" extra as an int through intValue(), so the extra type matches the present `putExtra("position", 0)` calls. Ids not in the table fall through and do nothing, exactly as an unmatched switch does today.

One shared screen needs care. actionBarLeftRl and fm_qr_code_l currently share a case that opens QrCode2Activity. fm_qr_code_l becomes a table row, and actionBarLeftRl keeps its own case with the same target. I update the comment above it. The three rows fm_publish_l, fm_join_l and fm_collect_l become table rows for ActivityActivity with positions 0, 1 and 2. fm_ac_l becomes a row for the same class with no position, which preserves the present distinction that the existing comment describes.

Take a professor who is not a host, with the current layout. Under the present lines fm_dd_l is removed from the first child group, fm_task_l stays, and all eighteen ids get listeners. Tapping fm_join_l starts ActivityActivity with position 1. Under the new lines, hasRole returns false only for the ROLE_HOST entry. fm_dd_l is removed from its actual parent, fm_task_l stays, and tapping fm_join_l finds the table entry with position 1 and starts ActivityActivity with that extra, which is the same result. Now take a non-host user and a layout where fm_dd_l sits inside a nested group. The present code removes nothing and the row opens ControlAcListActivity on tap. The new code removes it from its real parent, and no listener is attached to it.

The rest of the program should not notice the change. MainActivity constructs MineFragment with no arguments and the test casts a fragment to MineFragment. Neither depends on the switch or the private methods. The table is private and static, and the new helpers are private. The public overrides keep their signatures. All imported activity classes are still referenced, the plain ones now from the table.

A test should pin down the mapping. For each table id, a click should start the same activity class with the same "position" extra, or no extra, as before. It should also check that a user who is neither professor nor host sees neither fm_task_l nor fm_dd_l even when they are nested one level deeper. A user who is both should see both rows, and fm_zz_l should still branch on isAuth.

The header comment at the top of the class describes onClick routing. I add a sentence noting that plain menu rows are described once in a table that drives hiding, listeners and navigation, so a reader finds the rows in one place.

@@ -4,7 +4,8 @@
  * fills and rebuilds all of this on bind and again from onIntentReceived, and getPermissions
  * returns the userInfoUpdate broadcast action. onClick routes each entry to its screen. The right
  * action-bar button opens the QR scanner for result with request code 1002, and onActivityResult
- * passes that result to ScanResultHandler.
+ * passes that result to ScanResultHandler. Menu rows that simply open a screen are described once
+ * in a table that drives their hiding by role, their click listeners and their navigation.
  */
 package com.dw.yzh.t_04_mine;
 
@@ -51,6 +52,54 @@
 	@_ViewInject(R.id.fm_zc)
 	private TextView registerView;
 
+	/** Rows every user sees. */
+	private static final int ROLE_ANY = 0;
+	/** Rows only professors see. */
+	private static final int ROLE_PROFESSOR = 1;
+	/** Rows only hosts see. */
+	private static final int ROLE_HOST = 2;
+
+	/**
+	 * One menu row: the view that is clicked, the screen it opens, an optional "position" extra
+	 * and the role the user needs for the row to be shown.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final Integer position;
+		final int role;
+
+		MenuEntry(int viewId, Class<?> target, Integer position, int role) {
+			this.viewId = viewId;
+			this.target = target;
+			this.position = position;
+			this.role = role;
+		}
+	}
+
+	/**
+	 * Every menu row that only opens a screen. fm_photo and fm_zz_l are handled in onClick because
+	 * they depend on the current user.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.fm_edit, UserInfoUpdateActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_ac_l, ActivityActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_about_l, AboutActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_qr_code_l, QrCode2Activity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_set_l, SettingActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_suggestion_l, SuggestionActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_task_l, MyTaskActivity.class, null, ROLE_PROFESSOR),
+			new MenuEntry(R.id.fm_record_l, RecordSelfActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_order_l, OrderListActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_paper_l, MyPaperActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_travel_l, TravelListActivity.class, null, ROLE_ANY),
+			new MenuEntry(R.id.fm_dd_l, ControlAcListActivity.class, null, ROLE_HOST),
+			// These three open the same screen as fm_ac_l but with a position extra of 0, 1 or 2.
+			new MenuEntry(R.id.fm_publish_l, ActivityActivity.class, 0, ROLE_ANY),
+			new MenuEntry(R.id.fm_join_l, ActivityActivity.class, 1, ROLE_ANY),
+			new MenuEntry(R.id.fm_collect_l, ActivityActivity.class, 2, ROLE_ANY),
+			new MenuEntry(R.id.fm_invite_l, InviteOtherActivity.class, null, ROLE_ANY) };
+
 	/**
 	 * Every intent that arrives here triggers a full refresh, whatever its action.
 	 */
@@ -89,29 +138,55 @@
 			RelativeLayout layout = (RelativeLayout) findViewById2(R.id.fm_btn_rl);
 			layout.removeAllViews();
 			ViewGroup view = (ViewGroup) inflate2(R.layout.item_mine_btn);
-			// Hide the entries the user may not use
-			if (!User.getCurrentUser().isProfessor()) {
-				// The entry is removed from the first child of the inflated layout, so it must be
-				// a direct child of that group for the removal to take effect.
-				View childView = view.findViewById(R.id.fm_task_l);
-				((ViewGroup) view.getChildAt(0)).removeView(childView);
-			}
-			if (!User.getCurrentUser().isHost()) {
-				View childView2 = view.findViewById(R.id.fm_dd_l);
-				((ViewGroup) view.getChildAt(0)).removeView(childView2);
+			// Hide the entries whose role the user lacks. Each entry is removed from whatever
+			// group actually holds it, so the layout may nest the rows as it likes.
+			User user = User.getCurrentUser();
+			for (MenuEntry entry : MENU_ENTRIES) {
+				if (!hasRole(user, entry.role)) {
+					View childView = view.findViewById(entry.viewId);
+					if (childView != null && childView.getParent() instanceof ViewGroup) {
+						((ViewGroup) childView.getParent()).removeView(childView);
+					}
+				}
 			}
 			// Professors keep the task entry and hosts keep the fm_dd_l entry; a user who is both
 			// keeps both.
 			layout.addView(view);
 			// Listeners are set again after each rebuild because the previous button views were
-			// thrown away with removeAllViews.
-			setClickListeners(this, R.id.fm_edit, R.id.fm_ac_l, R.id.fm_about_l,
-					R.id.fm_qr_code_l, R.id.fm_set_l, R.id.fm_suggestion_l,
-					R.id.fm_task_l, R.id.fm_zz_l, R.id.fm_record_l,
-					R.id.fm_photo, R.id.fm_order_l, R.id.fm_paper_l,
-					R.id.fm_travel_l, R.id.fm_dd_l, R.id.fm_publish_l,R.id.fm_collect_l,
-					R.id.fm_join_l,R.id.fm_invite_l);
-		}
+			// thrown away with removeAllViews. Only entries that are still shown get one.
+			setClickListeners(this, R.id.fm_photo, R.id.fm_zz_l);
+			for (MenuEntry entry : MENU_ENTRIES) {
+				if (hasRole(user, entry.role)) {
+					setClickListeners(this, entry.viewId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the user may see a row that needs the given role.
+	 */
+	private static boolean hasRole(User user, int role) {
+		switch (role) {
+		case ROLE_PROFESSOR:
+			return user.isProfessor();
+		case ROLE_HOST:
+			return user.isHost();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The table entry for a clicked view, or null when the view is not a plain menu row.
+	 */
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,9 +214,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The left action-bar icon and the QR code row open the same screen.
+		// The left action-bar icon opens the same screen as the QR code row in the menu table.
 		case R.id.actionBarLeftRl:
-		case R.id.fm_qr_code_l:
 			startActivity(new Intent(getContext(), QrCode2Activity.class));
 			break;
 		case R.id.actionBarRightRl:
@@ -162,12 +236,6 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.fm_edit:
-			startActivity(new Intent(getContext(), UserInfoUpdateActivity.class));
-			break;
-		case R.id.fm_ac_l:
-			startActivity(new Intent(getContext(), ActivityActivity.class));
-			break;
 		case R.id.fm_zz_l:
 			// Authenticated users go straight to the second step, and everyone else starts at the
 			// first.
@@ -177,46 +245,16 @@
 				startActivity(new Intent(getContext(), ZZStep01Activity.class));
 			}
 			break;
-		case R.id.fm_paper_l:
-			startActivity(new Intent(getContext(), MyPaperActivity.class));
-			break;
-		case R.id.fm_task_l:
-			startActivity(new Intent(getContext(), MyTaskActivity.class));
-			break;
-		case R.id.fm_order_l:
-			startActivity(new Intent(getContext(), OrderListActivity.class));
-			break;
-		case R.id.fm_record_l:
-			startActivity(new Intent(getContext(), RecordSelfActivity.class));
-			break;
-		case R.id.fm_travel_l:
-			startActivity(new Intent(getContext(), TravelListActivity.class));
-			break;
-		case R.id.fm_dd_l:
-			startActivity(new Intent(getContext(), ControlAcListActivity.class));
-			break;
-		case R.id.fm_set_l:
-			startActivity(new Intent(getContext(), SettingActivity.class));
-			break;
-		case R.id.fm_suggestion_l:
-			startActivity(new Intent(getContext(), SuggestionActivity.class));
-			break;
-		case R.id.fm_about_l:
-			startActivity(new Intent(getContext(), AboutActivity.class));
-			break;
-		case R.id.fm_invite_l:
-			startActivity(new Intent(getContext(), InviteOtherActivity.class));
-			break;
-		case R.id.fm_publish_l:
-			// These three entries open the same screen as fm_ac_l but with a position extra of 0,
-			// 1 or 2; fm_ac_l passes no extra.
-			startActivity(new Intent(getContext(), ActivityActivity.class).putExtra("position", 0));
-			break;
-        case R.id.fm_join_l:
-			startActivity(new Intent(getContext(), ActivityActivity.class).putExtra("position", 1));
-			break;
-		case R.id.fm_collect_l:
-			startActivity(new Intent(getContext(), ActivityActivity.class).putExtra("position", 2));
+		default:
+			// Every other menu row is looked up in the table; ids not in it are ignored.
+			MenuEntry entry = findEntry(view.getId());
+			if (entry != null) {
+				Intent intent = new Intent(getContext(), entry.target);
+				if (entry.position != null) {
+					intent.putExtra("position", entry.position.intValue());
+				}
+				startActivity(intent);
+			}
 			break;
 		}
 	}
